The admin schedule screen lists days in whatever order the server first mentions them, and the sessions within a day in server order. It always opens at the first day. If a response is not sorted, the list comes out jumbled. On a course that runs for weeks, an admin checking today's sessions also has to scroll to find them.

The list should show days in calendar order, with each day's sessions in start-time order. It should open on today, or on the next day that has sessions, or on the last day once the course is over. Today's header should be marked and past days dimmed.

Today initScheduleData builds list_day with a linear search. A date is appended when list_day is empty, or when the scan reaches the last entry without finding a match. The result is first-seen order: sessions on days A, B, A, B give the list A, B. It then builds results_map by rescanning every result once per distinct day. The comment on that loop says it openly: sessions within a day keep the server's order rather than being sorted by time. After notifying the adapter it calls lvSchedule.setSelection(0), so every load and every class switch lands on the first row, whatever the date.

The cause is simple. Nothing in the grouping ever looks at the time itself, only at equality of the formatted day. So the screen is only as ordered as the response. The adapter draws one row per entry of list_day and then the sessions from results_map in list order. A response listing a Friday session before a Tuesday one puts Friday at the top. A 09:00 session listed before an 08:00 one on the same day is drawn above it.

I want a single sort to produce both orderings. I copy results into a new list and sort it with Collections.sort and a Comparator on getStartTime().getTime(), comparing the longs explicitly rather than subtracting them. Grouping then becomes one pass over the sorted copy. When a date is not yet a key in results_map, that session opens a new list, stores it and appends the date to list_day.

Because the sessions arrive in ascending start time, the formatted days come out in non-decreasing order. So list_day is in calendar order without a sort of its own, and each day's list is already in start-time order. Collections.sort is stable, so two sessions starting at the same moment keep the server's relative order. That is the least surprising tie-break.

The code suggests other routes, and I reject them. I could keep the existing dedup loop and then sort list_day as strings and sort each day's list separately. That is two kinds of sorting stacked on the old O(n·d) rescan, and it leaves the awkward linear search in place.

I could also change results_map into a TreeMap. But the adapter reads rows by position through list_day, so list_day would still be needed, and ordering would be split across two structures. The declared field type is Map, so nothing forces a change there. Sorting the sessions once is the smallest thing that makes both collections right.

list_schedule keeps the server's order. Only the copy used for grouping is sorted. That way nothing that might read list_schedule sees a different order than before.

For opening on the right day I need a notion of today. I take it once per response in a new field, today_date. It is formatted with the same OtherTools.dateFormat(…, "yyyy-MM-dd") call the grouping uses, fed System.currentTimeMillis(). Using one formatter for both sides means the session days and today are computed in the same time zone and spelled the same way.

Taking it once per response also means every row drawn for that response agrees on what today is. The cost is that a list left open across midnight keeps yesterday's mark until the next schedule load. I accept that. A tab tap reloads, and a successful schedule response refreshes it.

A small helper then walks list_day and returns the first position whose date compares greater than or equal to today_date. If every day is already past, it returns the last position. Plain String.compareTo is enough, because zero-padded yyyy-MM-dd strings sort exactly as the dates they spell.

The helper returns 0 for an empty list_day, but it is only called on the branch where results is non-empty, so list_day then has at least one entry. The empty-results branch still shows the 无数据 toast and notifies the adapter exactly as before. Its comment about the previous rows disappearing stays true.

In getView the header text now comes from a local day string. If day equals today_date, the header reads the date followed by （今天）, with full-width parentheses to match the full-width colons already used in the session times. If the day compares below today_date, the header text is greyed with Color.parseColor("#999999"), the same call the file already uses, with #000000, for the title colour.

Rows are freshly inflated on every call, as the adapter's own comment explains. So no colour can leak from a recycled row, and I do not need to reset it for the other branches. today_date starts as an empty string, but getView only runs once list_day has entries, and those entries only exist after initScheduleData has assigned it.

Here is a worked example. Suppose the server returns, in this order, A on 2024-05-08 at 09:00, B on 2024-05-03 at 14:00 and C on 2024-05-08 at 08:00, and today is 2024-05-05. Under the present lines list_day is [2024-05-08, 2024-05-03]. The first row shows A above C, and the list opens on row 0.

Under the new lines the sorted copy is B, C, A. list_day is [2024-05-03, 2024-05-08], the 2024-05-08 row shows C above A, and the list opens on position 1. That is because 2024-05-03 is below today and 2024-05-08 is not, and the 2024-05-03 header is grey. If today were 2024-05-08, position 1 would again be chosen and its header would read 2024-05-08（今天）. If today were 2024-05-20, both days are past, so the list opens on the last row, position 1, with both headers grey.

A session whose getStartTime() returns null already throws a NullPointerException during grouping. It still throws one, either inside the comparator or, for a single-element list where sort never calls it, in the date formatting. I keep that behaviour rather than quietly dropping sessions, and I note it in the comment that replaces the old one.

The field comments on list_day and results_map describe first-seen and response order, so both have to be rewritten. The comment on setSelection(0) and the MyAdapter javadoc also need to mention the new start position and today_date. Two imports, Collections and Comparator, come with the sort. The adapter's javadoc rule that any change to its data must be followed by notifyDataSetChanged on the main thread still holds.

A test should pin down several things. An unsorted response should yield calendar-ordered days and start-time-ordered sessions. Equal start times should keep response order. The start position should be correct for today present, today between two course days, before the first day, and after the last. Only today's header should carry the mark.

@@ -39,6 +39,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +68,20 @@
     private String offline_title = "";
     private List<OfflineDetailScheduleResult> list_schedule = new ArrayList<>();
     /**
-     * Distinct start dates formatted as yyyy-MM-dd, in the order each first appears in the
-     * response; its size is the adapter's row count and its entries are the keys of results_map.
+     * Distinct start dates formatted as yyyy-MM-dd, in calendar order; its size is the adapter's
+     * row count and its entries are the keys of results_map.
      */
     private List<String> list_day = new ArrayList<>();
     /**
-     * Maps each date in list_day to that day's sessions in response order; it is rebuilt together
-     * with list_day on every schedule response.
+     * Maps each date in list_day to that day's sessions ordered by start time, with equal start
+     * times in response order; it is rebuilt together with list_day on every schedule response.
      */
     private Map<String, List<OfflineDetailScheduleResult>> results_map = new HashMap<>();
+    /**
+     * The current date as yyyy-MM-dd, taken when the latest schedule response was grouped; the
+     * row for this day is marked and rows for earlier days are greyed.
+     */
+    private String today_date = "";
 
     @Override
     protected int getLayoutId() {
@@ -169,56 +176,58 @@
     /**
      * Clears all three collections first so nothing from the previously selected class survives,
      * then rebuilds list_day and results_map from results; a null list would throw, which the
-     * caller avoids by checking for null.
+     * caller avoids by checking for null. Days come out in calendar order and the sessions of each
+     * day in start-time order, whatever order the server used.
      */
     public void initScheduleData(List<OfflineDetailScheduleResult> results) {
         list_schedule.clear();
         list_day.clear();
         results_map.clear();
+        // Taken once per response, so every row drawn for this response agrees on which day is
+        // today even if the list stays open past midnight.
+        today_date = OtherTools.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
         if(results.size() > 0){
+            // list_schedule keeps the server's order; only the copy used for grouping is sorted.
             list_schedule.addAll(results);
-            // 收集不重复的日期
-            for(int i = 0; i < results.size(); i++){
-                // Only the calendar day of the start time counts; a session whose getStartTime()
-                // returns null throws a NullPointerException here.
-                String date = OtherTools.dateFormat(results.get(i).getStartTime().getTime(), "yyyy-MM-dd");
-                // Linear search through list_day: a match stops the scan, and reaching the last
-                // entry without a match appends the date. With sessions on days A, B, A, B the
-                // list ends as A, B, so it keeps first-seen order and never holds a duplicate.
-                if(list_day.size() > 0){
-                    for(int j = 0; j < list_day.size(); j++){
-                        if(date.equals(list_day.get(j))){
-                            break;
-                        }else if(j == list_day.size() - 1){
-                            list_day.add(date);
-                            break;
-                        }
-                    }
-                }else{
+            // 按开始时间排序
+            // Collections.sort is stable, so sessions with the same start time keep the server's
+            // order. A session whose getStartTime() returns null still throws a
+            // NullPointerException, from the comparison or from the date formatting below.
+            List<OfflineDetailScheduleResult> list_sorted = new ArrayList<>(results);
+            Collections.sort(list_sorted, new Comparator<OfflineDetailScheduleResult>() {
+                @Override
+                public int compare(OfflineDetailScheduleResult lhs, OfflineDetailScheduleResult rhs) {
+                    long lhs_time = lhs.getStartTime().getTime();
+                    long rhs_time = rhs.getStartTime().getTime();
+                    if(lhs_time < rhs_time){
+                        return -1;
+                    }else if(lhs_time > rhs_time){
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            // 按日期分组课程
+            // One pass over the sorted sessions: the first session of a day opens its entry in
+            // results_map and appends the date to list_day, so list_day is in calendar order and
+            // never holds a duplicate, and each day's list is already in start-time order.
+            for(int i = 0; i < list_sorted.size(); i++){
+                OfflineDetailScheduleResult result = list_sorted.get(i);
+                String date = OtherTools.dateFormat(result.getStartTime().getTime(), "yyyy-MM-dd");
+                List<OfflineDetailScheduleResult> list_oneDay = results_map.get(date);
+                if(list_oneDay == null){
+                    list_oneDay = new ArrayList<>();
+                    results_map.put(date, list_oneDay);
                     list_day.add(date);
                 }
+                list_oneDay.add(result);
             }
-            // 按日期分组课程
-            if(list_day.size() > 0){
-                // For each distinct day, all results are scanned again and those on that day
-                // collected, so sessions within a day keep the server's order rather than being
-                // sorted by time.
-                for(int j = 0; j < list_day.size(); j++){
-                    List<OfflineDetailScheduleResult> list_oneDay = new ArrayList<>();
-                    for(int i = 0; i < results.size(); i++){
-                        String date = OtherTools.dateFormat(results.get(i).getStartTime().getTime(), "yyyy-MM-dd");
-                        if(list_day.get(j).equals(date)){
-                            list_oneDay.add(results.get(i));
-                        }
-                    }
-                    results_map.put(list_day.get(j), list_oneDay);
-                }
-            }
 
             adapter_schedule.notifyDataSetChanged();
-            // Scrolls back to the first day so that switching class does not leave the list
-            // scrolled partway into the new data.
-            lvSchedule.setSelection(0);
+            // Opens on today, or on the next day that has sessions, or on the last day once the
+            // course is over, so switching class does not leave the list scrolled partway into
+            // the new data and today's sessions need no scrolling.
+            lvSchedule.setSelection(findStartPosition());
         }else{
             // With no sessions the toast shows and the adapter is still notified, so the rows of
             // the previous class disappear because list_day is now empty.
@@ -228,6 +237,20 @@
     }
 
     /**
+     * Position of the first row on or after today_date, or of the last row when every day is
+     * already past. list_day is in calendar order and yyyy-MM-dd strings compare in the same order
+     * as the dates they spell, so a plain string comparison is enough.
+     */
+    private int findStartPosition() {
+        for(int i = 0; i < list_day.size(); i++){
+            if(list_day.get(i).compareTo(today_date) >= 0){
+                return i;
+            }
+        }
+        return list_day.size() > 0 ? list_day.size() - 1 : 0;
+    }
+
+    /**
      * Filled and discarded within a single getView call; it is never attached to the row as a tag.
      */
     public class ViewHolder{
@@ -235,8 +258,9 @@
         public LinearLayout content_ll;
     }
     /**
-     * Row count and content are read from list_day and results_map by position, so any change to
-     * either must be followed by notifyDataSetChanged on the main thread.
+     * Row count and content are read from list_day and results_map by position, and the today
+     * mark from today_date, so any change to them must be followed by notifyDataSetChanged on the
+     * main thread.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -265,8 +289,17 @@
             holder.date_tv = (TextView) view.findViewById(R.id.date_tv);
             holder.content_ll = (LinearLayout) view.findViewById(R.id.content_ll);
 
-            holder.date_tv.setText(list_day.get(position));
-            List<OfflineDetailScheduleResult> list_oneDay = results_map.get(list_day.get(position));
+            // 今天的日期加标注，已过去的日期灰显
+            String day = list_day.get(position);
+            if(day.equals(today_date)){
+                holder.date_tv.setText(day + "（今天）");
+            }else{
+                holder.date_tv.setText(day);
+                if(day.compareTo(today_date) < 0){
+                    holder.date_tv.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+            List<OfflineDetailScheduleResult> list_oneDay = results_map.get(day);
             if(list_oneDay != null && list_oneDay.size() > 0){
                 for(int i = 0; i < list_oneDay.size(); i++){
                     View rootView = View.inflate(activity, R.layout.item_schedule_lv, null);
